Deleting enterprise favourites is abrupt and unreliable. One tap on the delete button removes the ticked entries at once, with no confirmation. If nothing is ticked, the tap does nothing and gives no feedback. The screen says "删除成功!" for any response, even when the server refuses, and it says nothing at all when the request fails. The select-all box also stays ticked after a delete or after leaving edit mode.

The delete flow should:
- ask before removing anything, and say how many entries are affected;
- tell the user when nothing is selected, when the delete fails, or when it cannot be sent;
- leave edit mode cleanly only after a real success.

The list reload that follows a delete also duplicates the initial load, and should be shared.

Today the delete button first walks the adapter's data list and collects the aid of every row whose entry in the selection map is true into CheckedAllId. It then loops over the selection map looking for the first ticked index. Inside that loop it builds the url, fills ids and type, posts the request, and breaks. So the whole request hangs off a search for "is anything ticked". When nothing is ticked, the loop finishes without doing anything, and the user gets no sign that the tap was seen.

The response callback is where most of the weakness sits. onError is empty, so a network failure is silent. onResponse ignores the body entirely and always shows "删除成功!". It then calls EnterpriseAdapter.mDatas.remove(EnterpriseAdapter.mDatas), which asks a list to remove itself as an element. That is a no-op, and the notifyDataSetChanged after it only redraws the old adapter. After that it calls initDatas and hides the bar by hand. The reload is the only thing that actually refreshes the screen.

initDatas is a line-for-line copy of initData: same url, same status check, same goN/goT switch, same adapter rebuild. Keeping two copies means any fix to the load path has to be made twice. Since both are private and the delete callback is the only caller of the second one, I fold it away and let the delete path call initData.

The delete becomes three steps. First, the click handler checks the selection. If CheckedAllId is empty it shows "请选择要删除的企业！" and returns. I test CheckedAllId rather than repeat the old scan of the selection map because the handler has already built CheckedAllId from the same map. Its indices run over the data list, which is probably the same length as the map. So "no ticked row" means the same thing in both, and the count is now available for the dialog.

Second, the handler builds the url and parameters exactly as now and hands them to a confirmation dialog that names the count. I use android.app.AlertDialog with a DialogInterface listener, both from the platform, so the only new imports are those two. The negative button does nothing, so cancelling leaves the selection and edit mode untouched.

Third, the actual post moves into its own method. It disables the delete button while the request is in flight, so a second tap cannot fire a duplicate delete, and it re-enables the button in both callbacks.

I keep the ids-building code exactly as it is, including its two branches and its comparison k == CheckedAllId.size(). In the select-all branch that comparison can never hold inside the loop, so every id gets a trailing comma. In the other branch it depends on how mIds lines up with the ticked rows. The server receives whatever this produces today. The format of a form parameter is something the server relies on, so rewriting the join here would be a protocol change, not part of a better delete flow. The request still goes as a POST with ids and type 3 to the same endpoint with the same uuid token.

For the response, I read status from the body with optInt("status", 1). The list endpoint reports success as status 1, and the delete endpoint very probably uses the same convention. Defaulting to 1 keeps today's behaviour for a body that is valid JSON but has no status field. A body that is not JSON at all also keeps code at 1, after logging the exception the way the file already does. Only an explicit non-1 status counts as a refusal. That case shows "删除失败！" and returns, without leaving edit mode or reloading, so the user still sees their ticks and can try again. onError shows "删除失败，请检查网络！" and does the same.

On success, the screen shows "删除成功!", leaves edit mode, then calls initData. The order of the reload and the bar hiding is reversed compared with today, but that does not matter. initData only starts an asynchronous request, and if the reloaded list is empty, goN hides the bottom bar again anyway.

Leaving edit mode is now one method shared by the success path and the write toggle's "完成" branch. It:
- sets the label back to "编辑";
- hides the bottom bar;
- calls mEnterpriseAdapter.Update(false);
- unticks the select-all box;
- clears isDelCheckedAllId;
- sets flg to true.

Unticking the box matters. Today, if select-all was on when the user deleted or pressed "完成", the box stays ticked. isDelCheckedAllId stays true, and the next edit session would pick its ids from the selection map even though the user thinks nothing is selected. setChecked(false) fires the existing checkbox listener only when the state actually changes. In that case the listener also clears every entry of the selection map and redraws through the current adapter, which by then must exist because edit mode was entered. When the box was already clear, the listener does not run. The map is probably reset by the new adapter that the reload builds, and for the toggle path the rows keep whatever ticks they had, as today.

There is a visible difference for users on the toggle path: pressing "完成" now also clears select-all. That is the point of the change, so the task names it. The "编辑" branch of the toggle is unchanged and still calls Update(true) on an adapter that must already exist.

Take an example with three rows where rows 0 and 2 are ticked individually and select-all is off. Today, one tap posts immediately with the ids built from mIds and type 3. A reply like {"status":0} still shows "删除成功!", hides the bar, resets the label and reloads. With the new flow, the tap opens "确定删除选中的2个企业收藏吗？". Confirming posts the same parameters. The {"status":0} reply now shows "删除失败！", leaves the bar visible with rows 0 and 2 still ticked, and re-enables the button. A {"status":1} reply behaves as today, except that select-all is also cleared.

A second example: the user opens edit mode and taps delete with nothing ticked. Today nothing happens. Now "请选择要删除的企业！" appears and no dialog or request follows. If the user ticks select-all, deletes, and the server agrees, the box comes back unticked. isDelCheckedAllId is false, so the next session starts from the per-row state.

The comments have to follow the code:
- the class header's description of the delete path mentioned initDatas and an unconditional reset;
- the flg field said the delete callback resets it;
- isDelCheckedAllId said only the checkbox sets it;
- the write toggle's comment described "leaving" as just hiding the bar;
- initData's javadoc should say it also reloads after a delete.

FragmentMy only starts this activity by class, and the test refers to the class object. Neither touches the private loaders, so removing initDatas and adding private helpers changes nothing for them.

A test should pin down these cases:
- with no ticked rows, no request is sent and the selection prompt appears;
- cancelling the dialog sends nothing;
- a status 0 reply keeps edit mode, the bottom bar and the ticks;
- a network error re-enables the delete button and keeps edit mode;
- a status 1 reply leaves edit mode with select-all unticked and triggers exactly one list fetch;
- the posted ids and type parameters are byte-for-byte what the current code sends for the same selection.

@@ -4,11 +4,14 @@
  * asynchronous list fetch, and then attaches the listeners. As a result, the adapter field stays
  * null until the fetch callback assigns it. The selection map, data list and id list are reached
  * through the EnterpriseAdapter class rather than an instance, and this activity reads and writes
- * them directly. A delete that gets a response re-fetches the list through initDatas, which builds
- * a new adapter, and then the edit toggle is reset.
+ * them directly. Deleting asks for confirmation first. A delete the server accepts leaves edit
+ * mode, clears select-all and re-fetches the list through initData, which builds a new adapter;
+ * a failed or unreachable delete keeps the selection and tells the user.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
     private Button mEnterprise_btn_gods;
     /**
      * Edit-mode toggle. It is true while not editing (bottom bar hidden, Edit label) and false
-     * while editing. The delete callback sets it back to true.
+     * while editing. Leaving edit mode, by the toggle or after a successful delete, sets it back
+     * to true.
      */
     private Boolean flg = true;
     private ListView mListView = null;
@@ -75,8 +79,9 @@
     private FilletButton mEnterprise_del_btn = null;
     private CheckBox mCheckBox = null;
     /**
-     * Set only by the select-all checkbox. When true, the delete request takes its ids from the
-     * ticked rows; otherwise it takes them from the adapter's mIds list.
+     * Set by the select-all checkbox and cleared when edit mode is left. When true, the delete
+     * request takes its ids from the ticked rows; otherwise it takes them from the adapter's mIds
+     * list.
      */
     private boolean isDelCheckedAllId = false;//是否是删除全部
 
@@ -136,77 +141,49 @@
                     }
                 }
 
-                // At most one delete request is sent, because the loop stops at the first ticked
-                // row. If no row is ticked, nothing is sent at all.
-                for (int i = 0; i < EnterpriseAdapter.getIsSelected().size(); i++) {
-                    if (EnterpriseAdapter.getIsSelected().get(i)) {
-                        // The delete endpoint is authorised by the same uuid token that the list
-                        // fetch uses.
-                        String url = "apps/member/favoriteDel/sign/aggregation/?uuid=" + Token.get(context);
-                        Map<String, String> req = new HashMap<String, String>();
-                        // When select-all is on, the aids gathered above are concatenated with
-                        // commas into the ids parameter.
-                        if (isDelCheckedAllId == true) {
-                            //是否有checkbox全选操作
-                            String id = "";
-                            for (int k = 0; k < CheckedAllId.size(); k++) {
-                                if (k == CheckedAllId.size()) {
-                                    id += CheckedAllId.get(k);
-                                } else {
-                                    id += CheckedAllId.get(k) + ",";
-                                }
-                            }
-                            Log(id + "----0000001");
-                            req.put("ids", id);
+                // Nothing is ticked: say so instead of leaving the tap without any effect.
+                if (CheckedAllId.isEmpty()) {
+                    Toast("请选择要删除的企业！");
+                    return;
+                }
+
+                // The delete endpoint is authorised by the same uuid token that the list fetch
+                // uses.
+                String url = "apps/member/favoriteDel/sign/aggregation/?uuid=" + Token.get(context);
+                Map<String, String> req = new HashMap<String, String>();
+                // When select-all is on, the aids gathered above are concatenated with commas
+                // into the ids parameter.
+                if (isDelCheckedAllId == true) {
+                    //是否有checkbox全选操作
+                    String id = "";
+                    for (int k = 0; k < CheckedAllId.size(); k++) {
+                        if (k == CheckedAllId.size()) {
+                            id += CheckedAllId.get(k);
                         } else {
-                            // When select-all is off, the ids are built from the adapter's mIds
-                            // list rather than from the selection map.
-                            String id = "";
-                            for (int k = 0; k < EnterpriseAdapter.mIds.size(); k++) {
-                                if (k == CheckedAllId.size()) {
-                                    id += EnterpriseAdapter.mIds.get(k);
-                                } else {
-                                    id += EnterpriseAdapter.mIds.get(k) + ",";
-                                }
-                            }
-                            Log(id + "----000000");
-                            req.put("ids", id);
+                            id += CheckedAllId.get(k) + ",";
                         }
-                        // Type 3 matches the type=3 used by the list fetch and the type passed to
-                        // WebActivity.
-                        req.put("type", "3");
-                        // Sent as a POST whose parameters are ids and type.
-                        OkHttpUtils
-                                .post().url(url)
-                                .params(req).build()
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onError(Call call, Exception e,
-                                                        int id) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // The list is reloaded from the server through initDatas,
-                                        // and then edit mode is left: the bottom bar is hidden,
-                                        // the label goes back to Edit, and flg becomes true.
-                                        Toast("删除成功!");
-                                        EnterpriseAdapter.mDatas
-                                                .remove(EnterpriseAdapter.mDatas);
-                                        mEnterpriseAdapter.notifyDataSetChanged();
-                                        initDatas();
-                                        //删除后隐藏底部操作栏
-                                        mEnterprise_rl_bottom.setVisibility(View.GONE);
-                                        write.setText("编辑");
-                                        flg = true;
-                                    }
-                                });
-                        // The ids above cover every selected row, so one request is enough.
-                        break;
-                    }
+                    }
+                    Log(id + "----0000001");
+                    req.put("ids", id);
+                } else {
+                    // When select-all is off, the ids are built from the adapter's mIds list
+                    // rather than from the selection map.
+                    String id = "";
+                    for (int k = 0; k < EnterpriseAdapter.mIds.size(); k++) {
+                        if (k == CheckedAllId.size()) {
+                            id += EnterpriseAdapter.mIds.get(k);
+                        } else {
+                            id += EnterpriseAdapter.mIds.get(k) + ",";
+                        }
+                    }
+                    Log(id + "----000000");
+                    req.put("ids", id);
                 }
+                // Type 3 matches the type=3 used by the list fetch and the type passed to
+                // WebActivity.
+                req.put("type", "3");
+                // One request covers every selected row. It is only sent once the user confirms.
+                confirmDelete(url, req, CheckedAllId.size());
             }
         });
         // Opens the tapped row's url in WebActivity, passing its title, the uuid token and type 3.
@@ -230,7 +207,8 @@
     }
 
     /**
-     * Fetches the type=3 favourites and switches between the list and the empty panel.
+     * Fetches the type=3 favourites and switches between the list and the empty panel. It is also
+     * called after a successful delete to reload the list.
      */
     private void initData() {
         mDatas = new ArrayList<AllCollectEntity.ListEntity>();
@@ -282,49 +260,6 @@
     }
 
     /**
-     * Sends the same request and handles it the same way as initData. It is called after a delete
-     * to reload the list.
-     */
-    private void initDatas() {
-        mDatas = new ArrayList<AllCollectEntity.ListEntity>();
-        String url = "apps/member/collect/sign/aggregation/?uuid=" + Token.get(this) + "&type=3";
-        OkHttpUtils.get().url(url).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast("数据访问失败！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("status");
-                            if (code == 1) {
-                                String list = jsonObject.getString("list");
-                                if (list.length() < 1) {
-                                    Toast("没有数据了哦！");
-                                    goN();
-                                } else {
-                                    goT();
-                                    allCollectEntity = JSON
-                                            .parseObject(
-                                                    response,
-                                                    AllCollectEntity.class);
-
-                                    mEnterpriseAdapter = new EnterpriseAdapter(Activity_enterprise_collect.this,allCollectEntity.getList());
-                                    mListView.setAdapter(mEnterpriseAdapter);
-                                    mEnterpriseAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Binds the views and styles the toolbar, whose navigation icon just finishes the activity.
      */
     private void initView() {
@@ -355,8 +290,8 @@
             }
         });
         // Toggles edit mode on flg. Entering shows the delete bar and calls Update(true) on the
-        // adapter; leaving hides the bar and calls Update(false). The adapter must already have
-        // been built by a fetch.
+        // adapter; leaving goes through exitEditMode, which also clears select-all. The adapter
+        // must already have been built by a fetch.
         write.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (flg == true) {
@@ -365,10 +300,7 @@
                     mEnterpriseAdapter.Update(true);
                     flg = false;
                 } else if (flg == false) {
-                    write.setText("编辑");
-                    mEnterprise_rl_bottom.setVisibility(View.GONE);
-                    mEnterpriseAdapter.Update(false);
-                    flg = true;
+                    exitEditMode();
                 }
             }
         });
@@ -392,4 +324,78 @@
         write.setEnabled(false);
         mEnterprise_rl_bottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves edit mode: Edit label, hidden delete bar, rows without checkboxes and select-all
+     * cleared, so the next edit session does not start from a stale select-all.
+     */
+    private void exitEditMode() {
+        write.setText("编辑");
+        mEnterprise_rl_bottom.setVisibility(View.GONE);
+        mEnterpriseAdapter.Update(false);
+        // When select-all was ticked, unticking it also clears every row of the selection map
+        // through the checkbox listener.
+        mCheckBox.setChecked(false);
+        isDelCheckedAllId = false;
+        flg = true;
+    }
+
+    /**
+     * Asks the user to confirm before the ticked favourites are removed on the server. Cancelling
+     * keeps the selection and edit mode as they are.
+     */
+    private void confirmDelete(final String url, final Map<String, String> req, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "个企业收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(url, req);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete with its ids and type. Only a reply the server accepts leaves edit mode and
+     * reloads the list; a refusal or a network failure keeps the selection and tells the user.
+     */
+    private void sendDelete(String url, Map<String, String> req) {
+        // Blocks a second tap while the request is in flight.
+        mEnterprise_del_btn.setEnabled(false);
+        OkHttpUtils
+                .post().url(url)
+                .params(req).build()
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mEnterprise_del_btn.setEnabled(true);
+                        Toast("删除失败，请检查网络！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        mEnterprise_del_btn.setEnabled(true);
+                        // A reply without a status keeps counting as success; only an explicit
+                        // status other than 1 is a refusal.
+                        int code = 1;
+                        try {
+                            code = new JSONObject(response).optInt("status", 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (code != 1) {
+                            Toast("删除失败！");
+                            return;
+                        }
+                        Toast("删除成功!");
+                        //删除后隐藏底部操作栏
+                        exitEditMode();
+                        initData();
+                    }
+                });
+    }
 }
